The menu tests check only part of the state each tap leaves behind, so some real faults would pass unnoticed. The tab test never checks the third tab when the first is picked, nor the first when the third is picked, so two tabs lit at once would go unseen. The pause and quit dialogs are not checked to stay open after "more games". Resuming with back is not checked to keep the same level. Share and Facebook are not checked for a stray second activity or for leaving the home screen. Each of these steps should be pinned fully.

These tests drive the menus by tapping screen coordinates and then assert on the stage and activity state. Each one checks some of what a tap should do but not all of it. The tab test is the clearest case. After tapping the middle tab it asserts that tabs[1] is enabled and tabs[0] is not. After tapping the right tab it asserts tabs[2] and not tabs[1]. After tapping the left tab it asserts only that tabs[0] is enabled. So no single step checks the whole set of tabs. The test asks for "tabs switch", which means exactly one tab is enabled after each tap, and that is never stated.

Here is a concrete case. Suppose a regression leaves tab 0 enabled when tab 2 is picked. After the tap at 400,745 the present checks read tabs[2] as true and tabs[1] as false, so both pass. The stray tabs[0] true is never looked at. The mirror case also passes: tab 2 still lit after the tap at 80,745, because only tabs[0] is checked there. I want a small static helper next to selector() that walks every entry of selector.tabs. It asserts that the entry's enabled flag equals whether its index is the chosen one, with the index in the message so a failure names the tab. Looping over tabs.length rather than hard-coding three entries keeps the helper correct if a tab is added. The test already indexes 0 to 2, so at least three exist today.

With the helper, each pair of assertTrue/assertFalse lines becomes one call. No existing check gets weaker: "tabs[1] true and tabs[0] false" is a subset of "only tab 1". On the regression above, the call after the right tab now fails with "tab 0 enabled", expected false but true. I also want one repeated tap on the tab that is already open. A tab that toggles itself off when tapped again is a plausible slip in a tab bar, and nothing covers it now. The expectation after that repeated tap is still only tab 1. Last, since switching tabs should happen inside the selector, I assert that the selector is still the current stage before the back press that returns home.

The pause test has three gaps. First, it proves that resuming through the Resume button keeps the same Cube, but it never checks resuming through a second back press. After back, back it checks only that the stage is ingame. A resume that silently rebuilt the level would still land on ingame, so I repeat the "same cube" assertion there. Second, it then presses back again and taps 240,560. It never checks that the pause really came back before that tap, which would let the more-games tap land on a different stage and still hit whatever lives at those coordinates. Third, after the more-games tap it asserts only the started class. It does not check that the pause dialog is still the current stage, and it does not check that the app is not finishing. Handing off to another app from the pause should not close the dialog or end the game. The quit test already checks isFinishing for its own more-games tap, which suggests the pause test simply missed it.

Adding those checks means an idle after the more-games tap, so a stage transition the tap might have started has time to run, before asserting Transition.pause. The 600 ms used after most taps in these tests is the natural value. The final tap at 400,500 and its selectlevel assertion stay as they are.

The quit test has the same shape. After the fourth back press reopens the quit dialog, it goes straight to the more-games tap without asserting that quit is the current stage. After that tap it checks the started class and that the app is not finishing, but it never checks that the quit dialog is still showing before the tap at 400,500 that should end the app. If more games dismissed the dialog, that later tap would hit home's layout instead, and the test would be checking something other than what its name says. I add the stage assertion before the tap, and an idle plus a stage assertion after it. The isFinishing checks and the closing assertions stay where they are.

The share test pulls the chooser off the started-activity queue and reads the text from the wrapped intent, but it never checks what that wrapped intent is. A chooser around a VIEW or some other action carrying the same extra would pass. The wrapped intent of a text share should be ACTION_SEND. So I keep the wrapped intent in a local, assert its action, and read the text from that same local. Behaviour is unchanged: the same extra is read from the same intent as before.

Both the share and Facebook tests also stop after the first started activity. A button that fires twice, or that starts the page and then something else, would go unnoticed. So would a button that also moves the game off the home screen. I want one helper for both tests. It asserts that the started-activity queue is now empty, idles, and asserts that home is still the current stage. A helper fits here because the two tests need exactly the same closing checks. Writing them out twice would let them drift apart.

There is one edge for the empty-queue check. It relies on nothing else being queued by the time the test reaches it. The chooser or page intent has just been taken off the queue by getNextStartedActivity. The only other source of started activities would be Play.start, which probably creates the activity itself rather than asking it to start another. If that turns out to queue something, the check would flag it, and that is worth knowing rather than hiding.

The static import of org.junit.Assert.* already brings assertNull and the boolean-object form of assertEquals, and shadowOf is already imported. So nothing new is needed at the top of the file. The selector() helper that another test class calls stays exactly as it is, with the same name, steps and result. The new tab helper sits after it and does not alter it.

Taken together, every tap in these menu tests now has its expected end state stated in full: which tab alone is lit, which stage is current, whether the level survived, and whether only one outside activity was started. None of the coordinates, idles or existing assertions change meaning. The tests only get stricter about what they already claim in their names.

@@ -33,19 +33,27 @@
 		return app;
 	}
 
+	/** Asserts that the given tab, and no other, is enabled. */
+	static void assertOnlyTab(Selector selector, int tab) {
+		for (int i = 0; i < selector.tabs.length; i++) {
+			assertEquals("tab " + i + " enabled", i == tab, selector.tabs[i].enabled);
+		}
+	}
+
 	@Test
 	public void playWithProgressOpensTheSelectorWhoseTabsSwitch() throws Exception {
 		App app = selector();
 		Selector selector = Transition.selector;
 		assertSame(selector, Transition.current_stage);
 		Play.tap(app, 240, 745);
-		assertTrue(selector.tabs[1].enabled);
-		assertFalse(selector.tabs[0].enabled);
+		assertOnlyTab(selector, 1);
+		Play.tap(app, 240, 745);
+		assertOnlyTab(selector, 1);
 		Play.tap(app, 400, 745);
-		assertTrue(selector.tabs[2].enabled);
-		assertFalse(selector.tabs[1].enabled);
+		assertOnlyTab(selector, 2);
 		Play.tap(app, 80, 745);
-		assertTrue(selector.tabs[0].enabled);
+		assertOnlyTab(selector, 0);
+		assertSame("the tabs switch in place", selector, Transition.current_stage);
 		Play.back(app);
 		Play.idle(600);
 		assertSame(Transition.home, Transition.current_stage);
@@ -100,10 +108,15 @@
 		Play.back(app);
 		Play.idle(600);
 		assertSame(Transition.ingame, Transition.current_stage);
-		Play.back(app);
-		Play.idle(600);
+		assertSame("back resumes the same level", cube, Transition.cube);
+		Play.back(app);
+		Play.idle(600);
+		assertSame(Transition.pause, Transition.current_stage);
 		Play.tap(app, 240, 560);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), ServicesTest.startedClass(app));
+		Play.idle(600);
+		assertSame("more games leaves the pause open", Transition.pause, Transition.current_stage);
+		assertFalse(app.isFinishing());
 		Play.tap(app, 400, 500);
 		Play.idle(600);
 		assertSame(Transition.selectlevel, Transition.current_stage);
@@ -125,9 +138,12 @@
 		assertSame(Transition.home, Transition.current_stage);
 		Play.back(app);
 		Play.idle(600);
+		assertSame(Transition.quit, Transition.current_stage);
 		Play.tap(app, 240, 560);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), ServicesTest.startedClass(app));
 		assertFalse(app.isFinishing());
+		Play.idle(600);
+		assertSame("more games leaves the quit open", Transition.quit, Transition.current_stage);
 		Play.tap(app, 400, 500);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), ServicesTest.startedClass(app));
 		assertTrue(app.isFinishing());
@@ -156,14 +172,24 @@
 		assertTrue(soundIconIsGreen(app));
 	}
 
+	/** A home button handing off to another app starts that one activity and keeps home open. */
+	static void assertOnlyOneStartedAndHomeStays(App app) {
+		assertNull("nothing else is started", shadowOf(app).getNextStartedActivity());
+		Play.idle(600);
+		assertSame(Transition.home, Transition.current_stage);
+	}
+
 	@Test
 	public void shareOffersATextNamingTheGameAndItsAddress() throws Exception {
 		App app = Play.start();
 		Play.tap(app, 295, 744);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Cube") && text.contains("http://cube-game.example/"));
+		assertOnlyOneStartedAndHomeStays(app);
 	}
 
 	@Test
@@ -173,5 +199,6 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://cube-game.example/facebook", page.getDataString());
+		assertOnlyOneStartedAndHomeStays(app);
 	}
 }
